The broadcast receiver's `onReceive` repeats itself in several places, which makes it harder to read and easy to change inconsistently.

- The attach and detach branches are two identical copies of the same work.
- The device description for the permission reply is spread over four nullable locals and a long concatenation.
- The measurement branch repeats the same log-fetch-and-report sequence three times.
- The trigger handling sits in an `else` that adds only nesting.

The method should be simplified so each behaviour is written once. Every observable result must stay exactly as it is today: launched tasks, device text, log messages, unregistering and scheduling.

The receiver switches on `kind`. For kind 0 it reads the action into a `String action` that is declared at the top of the method, outside the switch. It is then assigned through a five-line if/else depending on whether `intent` is null. Only case 0 ever uses that variable, so the early declaration and the if/else are noise. A single conditional expression declared inside case 0 says the same thing: the action when there is an intent, otherwise null. This also keeps the variable next to its only use.

The bigger duplication is in the inner switch on the action. The `USB_DEVICE_ATTACHED` and `USB_DEVICE_DETACHED` cases are byte-for-byte the same apart from the local name (`attachedTask` versus `detachedTask`). Each reads the device from the intent and discards it, calls `helper.getClass()`, builds a `DeviceChangeTask(helper, null)` and passes it to `y_2.p` with `helper.scope`, `null` and `3`. The existing comment already admits that both launch the same task.

Two stacked case labels over one block express that directly. They also remove the risk that a later fix lands in only one of the copies. The comment should be updated so it still describes the single shared branch.

I consider going further and funnelling every task launch through one private helper, since `y_2.p((x_2) helper.scope, null, …, 3)` appears in three branches. I decide against it. The parameter type that `y_2.p` takes for its third argument is probably a specific function type rather than `Object`. A helper typed loosely enough to accept `MissingActionTask`, `DeviceChangeTask` and `PermissionResultTask` alike might not compile. After merging attach and detach, three call sites remain, each with a different task. That is repetition of a call, not of logic, so I leave those lines alone.

I also consider splitting each kind into its own private method. That would re-indent almost every line of the method for little gain, and it would blur the genuinely repeated pieces rather than remove them. Keeping the outer switch and removing the actual duplicates is the smaller and clearer step.

In the permission branch, four locals (`manufacturerName`, `productName`, `valueOf`, `valueOf2`) each guard on `usbDevice != null`. They are then joined with spaces into `deviceInfo`. The logic is really two cases:
- Without a device, every part is null, and string concatenation turns each into "null". The result is always "null null null null", which the existing comment already spells out.
- With a device, the four getters are concatenated directly.

A small static `describeDevice(UsbDevice)` with an early return for the null device makes both cases explicit. It shrinks the branch to one line. The comment about the all-"null" text moves into that helper, where it stays true.

Here is an example. Take a permission intent with no device extra and no "permission" extra. Today `booleanExtra` is false and `deviceInfo` is "null null null null", and with the new lines it is the same. Now take a device whose manufacturer name is null, whose product name is "Widget", vendor id 1234 and product id 5678. Today the text is "null Widget 1234 5678", because the null `String` concatenates as "null" and the boxed `Integer`s print their values. In the helper, the null manufacturer name still concatenates as "null" and the `int` ids print identically, so the text is again "null Widget 1234 5678".

The order of calls matters slightly. Today `helper.getClass()` runs before any device getter. The helper is called where the first local used to be, so that order is preserved.

I keep each `helper.getClass()` inside its own branch rather than hoisting one above the inner switch. An unrecognised action reaches `default: return;` without touching `helper`. Hoisting the call would make a null helper throw where it currently returns quietly. That is a behaviour change this refactor should not introduce.

In the measurement branch, the three rejection paths each do the same three things:
- declare `P_2 log = service.i`,
- call `n0_2.h(log)`,
- call `log.i.c(...)` with a different message.

Only the message varies. A private static `logProblem(n0_2 service, String message)` that performs those three steps lets each rejection read as a single line. The three messages stay as literal arguments at their call sites, unchanged: "App receiver called with null intent", "App receiver called with null action" and "App receiver called with unknown action".

The success path logs through `log.n` rather than `log.i`, and it goes on to schedule work. I leave it written out; folding it into the same helper would need a parameter for which member to log through, which is not simpler.

The `else` after the unknown-action check is redundant, because the `if` branch always returns. Removing it lets the trigger handling sit at the same level as the guards above it. That reads as the natural "all checks passed" path.

The body of that path is untouched apart from indentation:
- `j4_2.a()` still runs first,
- the `service.g.A(null, r2.y_2.E0)` check still gates scheduling,
- the same `D1.l_2(17)` task with `q` set to `service` still goes to `service.j`.

The explanatory comment about the gate stays with it and remains accurate.

Scoping needs a check, because Java treats all case bodies in a switch as one block. The only `P_2 log` left in the default branch sits inside the `if` block of the trigger path, so there is no clash. The new `String action` declared under case 0 does not collide with `action2` or `service` in the default case.

The `return` at the end of the default branch is kept, so control flow out of the switch is unchanged. Case 1 is untouched and still just calls `k()` on its owner.

Callers construct the receiver with kind 0 and a `UsbHelper`, with kind 1 via the single-argument constructor, and with kind 2 and a service. None of the constructors, fields or the `onReceive` signature change, so all of them keep compiling. The permission path with a null context still skips `unregisterReceiver`, because that code is not touched.

Tests around this should pin down the observable outputs:
- The permission reply text is exactly "null null null null" when no device is present, and is formed from the four device values otherwise.
- Attach and detach both still launch a device-change task.
- A null or action-less intent still launches the missing-action task.
- For the measurement kind, a null intent, an intent without an action and an intent with an unknown action each log their own message and schedule nothing.
- The trigger action schedules work only when the `A` check passes.

@@ -35,15 +35,10 @@
 
   @Override // android.content.BroadcastReceiver
   public final void onReceive(Context context, Intent intent) {
-    String action;
     Object obj = this.target;
     switch (this.kind) {
       case 0:
-        if (intent != null) {
-          action = intent.getAction();
-        } else {
-          action = null;
-        }
+        String action = intent != null ? intent.getAction() : null;
         UsbHelper helper = (UsbHelper) obj;
         // A null intent, or an intent without an action, launches MissingActionTask rather than
         // being dropped.
@@ -55,21 +50,14 @@
         }
         switch (action) {
           case "android.hardware.usb.action.USB_DEVICE_ATTACHED":
+          case "android.hardware.usb.action.USB_DEVICE_DETACHED":
             {
-              // The device is read but discarded; attach and detach launch the same
-              // DeviceChangeTask.
+              // The device is read but discarded; attach and detach share this branch and
+              // launch the same DeviceChangeTask.
               UsbIntentUtils.getUsbDevice(intent);
               helper.getClass();
-              DeviceChangeTask attachedTask = new DeviceChangeTask(helper, null);
-              y_2.p((x_2) helper.scope, null, attachedTask, 3);
-              return;
-            }
-          case "android.hardware.usb.action.USB_DEVICE_DETACHED":
-            {
-              UsbIntentUtils.getUsbDevice(intent);
-              helper.getClass();
-              DeviceChangeTask detachedTask = new DeviceChangeTask(helper, null);
-              y_2.p((x_2) helper.scope, null, detachedTask, 3);
+              DeviceChangeTask deviceChangeTask = new DeviceChangeTask(helper, null);
+              y_2.p((x_2) helper.scope, null, deviceChangeTask, 3);
               return;
             }
           case "org.example.android.usbterminal.USB_PERMISSION":
@@ -78,17 +66,7 @@
               // A missing permission extra counts as denied.
               boolean booleanExtra = intent.getBooleanExtra("permission", false);
               helper.getClass();
-              String manufacturerName =
-                  usbDevice != null ? usbDevice.getManufacturerName() : null;
-              String productName = usbDevice != null ? usbDevice.getProductName() : null;
-              Integer valueOf =
-                  usbDevice != null ? Integer.valueOf(usbDevice.getVendorId()) : null;
-              Integer valueOf2 =
-                  usbDevice != null ? Integer.valueOf(usbDevice.getProductId()) : null;
-              // Each absent part prints as "null", so with no device the text is "null null null
-              // null".
-              String deviceInfo =
-                  manufacturerName + " " + productName + " " + valueOf + " " + valueOf2;
+              String deviceInfo = describeDevice(usbDevice);
               PermissionResultTask permissionResultTask =
                   new PermissionResultTask(booleanExtra, helper, deviceInfo, null);
               y_2.p((x_2) helper.scope, null, permissionResultTask, 3);
@@ -111,39 +89,32 @@
         // A null intent, a null action and any action other than the trigger action are each
         // logged and dropped.
         if (intent == null) {
-          P_2 log = service.i;
-          n0_2.h(log);
-          log.i.c("App receiver called with null intent");
+          logProblem(service, "App receiver called with null intent");
           return;
         }
         String action2 = intent.getAction();
         if (action2 == null) {
-          P_2 log = service.i;
-          n0_2.h(log);
-          log.i.c("App receiver called with null action");
+          logProblem(service, "App receiver called with null action");
           return;
         }
         if (!action2.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+          logProblem(service, "App receiver called with unknown action");
+          return;
+        }
+        j4_2.a();
+        // Even with the right action, the task is scheduled only when service.g.A(null,
+        // r2.y_2.E0) returns true; it runs on service.j with q pointing back at service.
+        if (service.g.A(null, r2.y_2.E0)) {
           P_2 log = service.i;
           n0_2.h(log);
-          log.i.c("App receiver called with unknown action");
-          return;
-        } else {
-          j4_2.a();
-          // Even with the right action, the task is scheduled only when service.g.A(null,
-          // r2.y_2.E0) returns true; it runs on service.j with q pointing back at service.
-          if (service.g.A(null, r2.y_2.E0)) {
-            P_2 log = service.i;
-            n0_2.h(log);
-            log.n.c("App receiver notified triggers are available");
-            i0_2 scheduler = service.j;
-            n0_2.h(scheduler);
-            D1.l_2 task = new D1.l_2(17);
-            task.q = service;
-            scheduler.y(task);
-          }
-          return;
+          log.n.c("App receiver notified triggers are available");
+          i0_2 scheduler = service.j;
+          n0_2.h(scheduler);
+          D1.l_2 task = new D1.l_2(17);
+          task.q = service;
+          scheduler.y(task);
         }
+        return;
     }
   }
 
@@ -151,4 +122,24 @@
     this.kind = 1;
     this.target = owner;
   }
+
+  private static String describeDevice(UsbDevice usbDevice) {
+    if (usbDevice == null) {
+      // Each absent part prints as "null", so with no device the text is "null null null null".
+      return "null null null null";
+    }
+    return usbDevice.getManufacturerName()
+        + " "
+        + usbDevice.getProductName()
+        + " "
+        + usbDevice.getVendorId()
+        + " "
+        + usbDevice.getProductId();
+  }
+
+  private static void logProblem(n0_2 service, String message) {
+    P_2 log = service.i;
+    n0_2.h(log);
+    log.i.c(message);
+  }
 }
